Scanning a BOL QR code is stricter than the codes it meets. The SB number and PIN are found only when the text has a "?" and both names are written exactly as "SBNum" and "PIN". Values are passed on exactly as scanned, so a percent-encoded value such as "12%2F3" and a trailing newline or "#anchor" all end up in the SB number or PIN. A code that is only "SBNum=123&PIN=45" is rejected.

Scanned codes should be read tolerantly:
- from a link or from a bare query;
- with names in any letter case;
- with values trimmed and percent-decoded.

Codes missing either value must still show the same invalid-QR alert.

Today onActivityResult does all the reading inline. It takes the string extra, requires it to be non-null, and then requires code.contains("SBNum") and code.contains("PIN"). It splits on a quoted "?" and walks only parts[1] split on "&". It keeps a pair's value when the text after the first "=" is non-empty. Both names are compared with equals, so they must match the case exactly. There are three separate else branches, and each shows the same alert built from R.string.alert_qr_code_invalid and R.string.alert_invalid_title.

Several ordinary shapes of scanned text fail or come out wrong under those lines.

A bare query fails. For "SBNum=123&PIN=45", the split on "?" gives a single part, so the loop runs over an empty array. Both values stay null and the user sees the invalid-QR alert, even though both values are plainly present.

Trailing characters leak into the PIN. A generator that appends a newline turns "scan?SBNum=123&PIN=45\n" into a PIN of "45\n". A link with an anchor, such as "scan?SBNum=123&PIN=45#top", gives a PIN of "45#top".

Encoded values are passed through raw. An SB number written the way a URL has to carry a slash, "12%2F3", goes to setBolShipmentEnterDataFragment as the literal "12%2F3".

Letter case is strict. "sbnum=123" is rejected twice over: once by the contains check and again by the equals comparison.

The cause is that parsing is a string-matching pass written into the activity-result callback and tied to one exact layout. I want the reading to live in one static method, parseScannedCode. It takes the raw text and returns either both values or null. onActivityResult then has one success branch and one alert branch.

Returning null for every kind of failure keeps the alert identical to today in every failing case, which the task requires. The values travel in a small nested holder, ScannedBolCode, with two final fields. That beats a two-element array, because the names say which value is which when they reach FragmentSetter. The two names become private constants, so the matching and the documentation refer to the same spelling.

Finding the query moves into extractQuery. It trims the whole text first. If there is a "?", it takes everything after the first one and cuts at the first "#" after that point, because in a link an unencoded "#" starts the fragment. If there is no "?" but the text holds an "=", the whole text is treated as a bare query. Otherwise, or if the query comes out empty, it returns null.

I considered cutting at "#" in the bare form too, but there is no URL structure there to justify it. A bare "SBNum=1&PIN=2#x" therefore keeps "2#x" as its PIN, just as the link form did before.

The pair loop keeps the habits that are worth keeping. It splits on "&", and it splits each pair with a limit of 2, so "PIN=a=b" still yields "a=b". A pair without an "=" is skipped, and a repeated name still keeps its last non-empty value.

What changes in the loop is this. The name is trimmed and compared with equalsIgnoreCase. The value is decoded, then trimmed, and skipped if it ends up empty, so "PIN=%20" no longer counts as a PIN. The upfront contains check goes away. It was only a substring test, and the name=value parsing already decides presence. Keeping it would reintroduce the case sensitivity I am removing.

Decoding uses URLDecoder with UTF-8, but I do not want its form-encoding rule that turns "+" into a space. Today "PIN=a+b" gives "a+b", and a shipment identifier with a plus sign should not quietly change. So decodeValue replaces "+" with "%2B" before decoding, and the plus survives.

URLDecoder throws IllegalArgumentException on a broken escape such as "%G1" or a trailing "%". In that case I return the value exactly as scanned, which is what the current code would have passed on, rather than rejecting the whole code. The UnsupportedEncodingException branch cannot really fire for UTF-8, but it has to be caught, so both share one multi-catch that falls back to the raw value.

Two worked examples show the effect.

For "scan?SBNum=123&PIN=45", the current lines give SB number "123" and PIN "45", and the new lines give exactly the same. That is the common case, and it stays untouched.

For " https://host/scan?sbnum=12%2F3&Pin=4+5#top\n" (with surrounding white space), the current lines fail the contains check because of the lower-case "sbnum", and show the alert. The new lines trim the text, take "sbnum=12%2F3&Pin=4+5" after the "?" with the anchor cut off, match both names regardless of case, and decode the values to "12/3" and "4+5". The data-entry screen then opens with those.

Callers see little of this. FragmentSetter only creates the fragment through newInstance and reads TAG, and the scan test only checks which screen is showing, so nothing outside depends on the parsing shape. setBolShipmentEnterDataFragment receives the same two strings it always did, now cleaner. The Log.i line still logs the raw code.

One behaviour deliberately changes: a link whose PIN contained a literal "#" used to keep the anchor text, and now loses it. A correctly built link has to encode that character anyway, so this is the intended reading.

The java.util.regex.Pattern import is no longer used once the split on a quoted "?" is replaced by indexOf, so it goes. The java.io and java.net imports come in instead. The file's header comment claims only that the QR text is turned into an SB number and a PIN, so I extend it to state the accepted forms.

Because parseScannedCode is static and package-private, a plain JVM test in the fragment's package can call it directly, without a device or camera. Such a test should pin down:
- the unchanged example;
- a bare query;
- mixed-case names;
- an encoded slash;
- a preserved "+";
- a cut "#" anchor in a link;
- a trailing newline;
- "PIN=a=b";
- a broken escape kept raw;
- null for a null input, for text with neither "?" nor "=", for "SBNum=&PIN=45", and for a code with only one of the two names.

@@ -1,6 +1,8 @@
 /*
  * BOL tab screen that starts a camera barcode scan and turns the scanned QR text into an SB number
- * and a PIN. When both values are found, it opens the data-entry screen through FragmentSetter. A
+ * and a PIN. The text may be a link with a query part or a bare query such as "SBNum=123&PIN=45";
+ * names match in any letter case and values are trimmed and percent-decoded. When both values are
+ * found, it opens the data-entry screen through FragmentSetter. A
  * tap on barcode_scan goes to the presenter, back to runBarcodeScannerActivity, then through a
  * camera permission check to ScannerActivity, and the result returns in onActivityResult. The
  * hosting activity is cast to three callback interfaces, which are used to mark the BOL tab and to
@@ -41,7 +43,8 @@
 import com.talvano.shipmenttracker.managers.ToastManager;
 import com.talvano.shipmenttracker.utils.LogUtil;
 
-import java.util.regex.Pattern;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class BolShipmentFragment extends Fragment  implements BolShipmentFragmentPresenter.View {
 
@@ -55,6 +58,13 @@
      * same name.
      */
     public static final String BARCODE_SCANNER_RESULT = ScannerActivity.BARCODE_SCANNER_RESULT;
+
+    /**
+     * Names of the two query values read from a scanned BOL code. They are matched without regard
+     * to letter case.
+     */
+    private static final String QR_PARAM_SB_NUM = "SBNum";
+    private static final String QR_PARAM_PIN = "PIN";
 
     //Permissions
     private static final int ZXING_CAMERA_PERMISSION = 1;
@@ -154,45 +164,53 @@
         // Cancelled scans and other request codes are ignored without any alert.
         if (requestCode == BARCODE_SCANNER_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             String code  = intent.getStringExtra(BARCODE_SCANNER_RESULT);
-            // A null result, a code without both SBNum and PIN, or a code with no query part or
-            // without both values all show the same invalid-QR alert.
-            if(code!=null) {
-                // These are plain substring checks on the whole text. Only the name=value parsing
-                // below decides whether the values are really present.
-                if(code.contains("SBNum") && code.contains("PIN")) {
-                    // Quoting makes "?" literal, because split takes a regex. Only the text after
-                    // the first "?" is read. Example: "scan?SBNum=123&PIN=45" splits into "scan"
-                    // and "SBNum=123&PIN=45". That gives the pairs "SBNum=123" and "PIN=45", so
-                    // mSbNum becomes "123" and mPin becomes "45".
-                    String[] parts = code.split(Pattern.quote("?"));
-                    String mSbNum = null;
-                    String mPin = null;
-                    // Values are taken by name, so the pairs may come in any order; a pair without
-                    // an "=" or a value is skipped.
-                    for (String pair : parts.length > 1 ? parts[1].split("&") : new String[0]) {
-                        // The limit of 2 keeps any later "=" in the value, so "PIN=a=b" gives
-                        // "a=b". A repeated name keeps its last non-empty value.
-                        String[] nameValue = pair.split("=", 2);
-                        if (nameValue.length > 1 && !nameValue[1].isEmpty()) {
-                            if (nameValue[0].equals("SBNum")) mSbNum = nameValue[1];
-                            if (nameValue[0].equals("PIN")) mPin = nameValue[1];
-                        }
-                    }
-                    if(mSbNum != null && mPin != null) {
-                        // Both values must be non-null and non-empty to get here; "SBNum=&PIN=45"
-                        // leaves mSbNum null and falls to the alert.
-                        FragmentSetter.getInstance(getActivity()).setBolShipmentEnterDataFragment(mSbNum, mPin);
-                        Log.i(TAG, "CODE: " + code);
-                    }else {
-                        new AlertManager(getActivity()).showAlertDialog(getString(R.string.alert_qr_code_invalid), getString(R.string.alert_invalid_title));
-                    }
-                }else {
-                    new AlertManager(getActivity()).showAlertDialog(getString(R.string.alert_qr_code_invalid), getString(R.string.alert_invalid_title));
-                }
+            // A null result, a code with no query part, or a code without both values all show
+            // the same invalid-QR alert.
+            ScannedBolCode scanned = parseScannedCode(code);
+            if(scanned != null) {
+                FragmentSetter.getInstance(getActivity()).setBolShipmentEnterDataFragment(scanned.sbNum, scanned.pin);
+                Log.i(TAG, "CODE: " + code);
             }else {
                 new AlertManager(getActivity()).showAlertDialog(getString(R.string.alert_qr_code_invalid), getString(R.string.alert_invalid_title));
             }
         }
+    }
+
+    /**
+     * Reads the SB number and the PIN from scanned text, or returns null when either is missing.
+     * The text may be a link, where only the part after the first "?" and before the first "#"
+     * that follows it is read, or a bare query with no "?". Example: "scan?sbnum=12%2F3&PIN=45#top"
+     * gives the SB number "12/3" and the PIN "45". Names are matched without regard to letter
+     * case, values are percent-decoded and trimmed, a "+" stays a "+", and a pair without an "="
+     * or with an empty value is skipped. Values are taken by name, so the pairs may come in any
+     * order, and a repeated name keeps its last non-empty value.
+     */
+    static ScannedBolCode parseScannedCode(String code) {
+        String query = extractQuery(code);
+        if (query == null) {
+            return null;
+        }
+        String sbNum = null;
+        String pin = null;
+        for (String pair : query.split("&")) {
+            // The limit of 2 keeps any later "=" in the value, so "PIN=a=b" gives "a=b".
+            String[] nameValue = pair.split("=", 2);
+            if (nameValue.length < 2) {
+                continue;
+            }
+            String name = nameValue[0].trim();
+            String value = decodeValue(nameValue[1]).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(QR_PARAM_SB_NUM)) sbNum = value;
+            if (name.equalsIgnoreCase(QR_PARAM_PIN)) pin = value;
+        }
+        // Both values must be non-null and non-empty; "SBNum=&PIN=45" leaves sbNum null.
+        if (sbNum == null || pin == null) {
+            return null;
+        }
+        return new ScannedBolCode(sbNum, pin);
     }
 
     @Override
@@ -248,4 +266,57 @@
     public void hideProgressBar() {
     }
 
+    /**
+     * Returns the query part of scanned text, or null when there is none. Surrounding white space
+     * is dropped first. With a "?", the text after the first one is used, cut at the first "#"
+     * after it. Without a "?", the whole text is used when it holds an "=", so a code that is just
+     * "SBNum=123&PIN=45" is read as well.
+     */
+    private static String extractQuery(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        int questionMark = text.indexOf('?');
+        String query;
+        if (questionMark >= 0) {
+            query = text.substring(questionMark + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+        } else if (text.indexOf('=') >= 0) {
+            query = text;
+        } else {
+            return null;
+        }
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Percent-decodes a value as UTF-8. A "+" is kept as a plus sign rather than read as a space,
+     * as scanned values have always passed it through. A value with a broken escape such as "%G1"
+     * is returned as scanned.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The two values read from a scanned BOL code; both are non-null and non-empty.
+     */
+    static final class ScannedBolCode {
+        final String sbNum;
+        final String pin;
+
+        ScannedBolCode(String sbNum, String pin) {
+            this.sbNum = sbNum;
+            this.pin = pin;
+        }
+    }
+
 }
